Primal Strike picks its targets in ways that feel wrong in play. It strikes mobs and players on the other side of walls and floors, as long as they are inside the cone and within range. It also measures the cone from the caster's eyes to each target's feet. When the caster looks level, an enemy standing right in front of them can fall outside a 60 degree cone and be missed. The strike should hit only targets the caster can see, and it should judge the cone against the target's body rather than a single point at ground level.

Today the spell collects targets with one `method_8390` query over a cube of ±range around the caster's eyes. A lambda then filters that list. It skips the caster and teammates, takes the normalized vector from the eye position to the target's feet (`method_19538`), and converts the dot product with the look vector into an angle with `Math.acos`. It keeps the entity when that angle is at most half the configured cone width and the feet lie within `range` of the eyes. Nothing in the filter looks at blocks, so stone, glass or a floor between the caster and the target makes no difference.

Two separate weaknesses come out of that filter. The first is the missing sight check. A druid fighting in a corridor hits everything in the next room that happens to fall inside the cone. The second is subtler. The cone's apex is at eye height, but the point tested on the target is at foot height. For a target standing on the same ground, the vector from eyes to feet always points downward, and the closer the target is, the steeper it points.

An example shows the second problem. The caster's eyes sit about 1.62 above their feet. They look level at a zombie whose feet are 2 blocks ahead. The vector is roughly (2, -1.62, 0), and its angle from the look direction is atan(1.62 / 2), about 39 degrees or 0.68 radians. With a configured cone of 60 degrees the limit is 30 degrees, 0.524 radians, so the zombie is rejected. At 1 block away the angle grows to about 58 degrees. So the enemies most obviously "in front" are the ones the strike misses unless the player aims at the ground.

There is also a small numeric trap in the current line. The look vector from `method_5828` has unit length and `toEntity` is normalized, but their dot product can still land a hair above 1.0 through rounding. `Math.acos` of such a value returns NaN. NaN fails every comparison, so `angle <= coneAngleRad` is false and a target exactly dead ahead can be dropped. A target whose feet coincide with the eye position is a separate edge case. `method_1029` returns a zero vector there, the dot product is 0 and the angle is π/2, so it counts as outside any cone narrower than 180 degrees.

For the cone I want a target to count when any sensible part of its body is inside, not only its feet. I plan to test three heights: the feet, the body centre and the eyes. The body centre uses the same expression `spawnHitParticles` already uses, `method_19538().method_1031(0, method_17682() / 2.0f, 0)`. The eyes come from `method_33571`, which the spell already calls on the caster. If any of the three points lies within range and within the half-angle, the target is in the cone. This keeps the old behaviour for anything the old test accepted, because the feet remain one of the sample points. The other two heights catch the close, level-ground cases and tall mobs whose feet sit below the cone.

I considered moving the single test point from the feet to the body centre. That fixes the zombie case, but it also creates the opposite problem for a caster on a ledge looking down at something below. It would then reject targets the old code hit. Sampling several points widens acceptance without taking anything away. The acceptance stays tied to the configured angle and range, so no new setting is needed, and the config class stays as it is.

The per-point test goes into a small helper that measures the distance with `method_1022`, which the file already uses. It returns false past `range` and true for a point practically at the origin (distance below 1.0E-4), since such a point has no direction and is plainly within reach. Otherwise it divides the dot product of the look vector and the offset by the distance to get the cosine. It clamps the cosine into [-1, 1] before `Math.acos`. The clamp removes the NaN case, and dividing by the distance avoids a second normalization. A second helper walks the three sample points and returns true as soon as one passes. Both helpers are private and static, because they depend only on their arguments.

For line of sight I use `caster.method_6057(entity)`. That is the living-entity visibility check from the game library the file already builds on. It casts from the caster's eyes to the target's eyes against block collision shapes. I considered building a raycast myself from the eyes to each sample point. That would need several more types from the world API, and it would let a target whose eyes are hidden but whose feet show through a one-block gap be hit. That seems more surprising than helpful. Eye-to-eye visibility matches what the player sees on screen, so I rely on the existing call.

The filter runs the cheap checks first: the caster and team exclusion, then the cone test, and only then the visibility raycast. The raycast is the most expensive step, and most entities in the cube will already have failed the cone or distance test. The search box stays the same. Any sample point within `range` of the eyes lies inside the ±range cube, and the entity's own box contains that point, so the bulk query cannot miss an entity the new filter would accept.

Nothing downstream of the filter changes. Damage is still computed once with a single crit roll, every surviving target still takes the ANIMA damage source, and the knockback and Primal Armor stacking stay under the `primal_strike_knockback > 0` check exactly as now. The knockback direction still runs from the eyes to the target's feet and uses only x and z, so its horizontal push is unaffected. The only visible difference is which entities end up in `finalTargets`. Take a skeleton two blocks behind a stone wall, inside the cone and range: today it takes damage and knockback and adds a stack, and afterwards it is left alone. The level-ground zombie two blocks ahead is missed today and hit afterwards.

The file's opening comment says targets are filtered by cone angle and distance, and the class Javadoc says the spell hits all enemies in front. Both need to mention the sight requirement and the body-based cone so they stay true. The old inline comment about acos giving an angle between 0 and π describes the line I am replacing, so the helper gets its own comment explaining the clamp.

A test should pin down several cases. A target 1 and 2 blocks directly ahead on flat ground, with the caster looking level and a 60 degree cone, is now struck. A target straight ahead at exactly `range` is still struck, and one just past `range` at every sample point is not. A target directly behind the caster is never struck. A target fully behind an opaque block is skipped while an identical one in the open is hit. A target placed so that the dot product rounds slightly above one is struck rather than lost to NaN. Teammates and the caster stay excluded in every case. Stack counts should only grow with the targets that pass the new filter.

@@ -2,7 +2,8 @@
  * Hits every non-teammate living entity in a cone ahead of the caster's eyes with ANIMA spell
  * damage. When knockback is configured above zero, it also pushes each target away and adds a
  * Primal Armor stack to the caster for each target. Targets come from one box query filtered by
- * cone angle and distance, and damage with a single crit roll is computed once for the whole cast.
+ * cone angle and distance to the target's feet, body centre or eyes, and by line of sight from the
+ * caster, and damage with a single crit roll is computed once for the whole cast.
  * Per-target hit particles are followed by cast particles, a sound and removal of the effect.
  */
 package net.elrano.resurgencecore.spell.feral;
@@ -31,7 +32,7 @@
 
 /**
  * Primal Strike Spell
- * Cone-shaped AOE that hits all enemies in front
+ * Cone-shaped AOE that hits all enemies in front that the caster can see
  * Deals ANIMA damage, knocks targets back and grants Primal Armor stacks
  */
 public class PrimalStrike extends Spell {
@@ -73,15 +74,14 @@
                                 if (entity == caster || entity.method_5722(caster))
                                         return false;
 
-                                // Check if entity is in cone
-                                class_243 toEntity = entity.method_19538().method_1020(casterPos).method_1029();
-                                // The look vector has unit length and toEntity is normalized, so
-                                // the dot product is the cosine, and acos gives the angle in
-                                // radians between 0 and π.
-                                double angle = Math.acos(lookDirection.method_1026(toEntity));
-                                double distance = entity.method_19538().method_1022(casterPos);
-
-                                return angle <= coneAngleRad && distance <= range;
+                                // Check if any part of the entity's body is in the cone and in range
+                                if (!isInCone(entity, casterPos, lookDirection, coneAngleRad, range))
+                                        return false;
+
+                                // Walls and solid blocks between the caster's eyes and the
+                                // target's eyes shield the target; checked last as it is the
+                                // most expensive test.
+                                return caster.method_6057(entity);
                         }
                 );
 
@@ -158,6 +158,42 @@
                 return true;
         }
 
+        /**
+         * Returns whether the target's feet, body centre or eyes lies within the cone and within
+         * range of the origin. Checking several heights keeps targets standing level with the
+         * caster from slipping under the cone, since the apex sits at eye height.
+         */
+        private static boolean isInCone(class_1309 target, class_243 origin, class_243 lookDirection,
+                        double coneAngleRad, double range) {
+                class_243[] samplePoints = {
+                        target.method_19538(),
+                        target.method_19538().method_1031(0, target.method_17682() / 2.0f, 0),
+                        target.method_33571()
+                };
+                for (class_243 point : samplePoints) {
+                        if (isPointInCone(point, origin, lookDirection, coneAngleRad, range))
+                                return true;
+                }
+                return false;
+        }
+
+        private static boolean isPointInCone(class_243 point, class_243 origin, class_243 lookDirection,
+                        double coneAngleRad, double range) {
+                double distance = point.method_1022(origin);
+                if (distance > range)
+                        return false;
+                // A point at the origin has no direction; treat it as straight ahead.
+                if (distance < 1.0E-4)
+                        return true;
+                // The look vector has unit length, so dividing the dot product by the distance
+                // gives the cosine of the angle between the look direction and the point.
+                double cosine = lookDirection.method_1026(point.method_1020(origin)) / distance;
+                // Rounding can push the cosine just past ±1, where acos returns NaN and every
+                // comparison fails; clamp so a target dead ahead is never dropped.
+                cosine = Math.max(-1.0, Math.min(1.0, cosine));
+                return Math.acos(cosine) <= coneAngleRad;
+        }
+
         private void spawnCastParticles(class_1937 world, class_1309 caster) {
                 class_243 startPos = caster.method_19538().method_1031(0, caster.method_18381(caster.method_18376()), 0);
                 class_243 lookDir = caster.method_5828(1.0F);
